Resizing and rotating a geometry shape cannot follow one another today. Every rotate or scale starts again from the original points, so a resize after a rotation throws the rotation away, and the only way to continue is to reset everything. We want a finished gesture to be kept on request, so the next one continues from there and turns about the shape's present centre. A gesture in progress should be cancellable back to the last kept state, a shape squashed flat should not be keepable, and callers should be able to ask for the transformed outline's box. Copies carry the kept state and a reset drops it. Callers that keep nothing must see today's results.

Both transforms work the same way at present. The points are copied once into srcPointsArray, the matrix is set outright by setRotate or setScale, and that copy is mapped into dstPointsArray. That is a good rule within one drag, because each touch move supplies a total angle or total rate and nothing piles up. The trouble begins between drags, where the class has no notion of a gesture being finished.

Take a rectangle with corners (0,0), (100,0), (100,50) and (0,50), and suppose its source bounds are that same box, with centre (50,25). Calling doScale(2, 2, 0, 0) puts the far corner at (200,100). If doRotate(90) follows, setRotate replaces the scale, and the copy is turned about (50,25). The corner (0,0) lands at (75,-25) and (100,50) lands at (25,75). The shape is back to 100 by 50, merely turned, and the resize is gone.

The reverse order is just as lossy. After doRotate(90) the box runs from (25,-25) to (75,75). A user stretching its width from the top left corner produces doScale(2, 1, 25, -25). Today that maps the unrotated copy, so (0,0) goes to (-25,0) and (100,50) goes to (175,50). The anchor was chosen on the rotated outline but is applied to the unrotated one, so the result is wrong in place as well as in orientation.

The only present escape is to write the result back to pointsList and call resetMatrix. That gives up the original points, and it also loses the true centre. The next rotation would pivot on the bounds of the already turned points, and for an asymmetric outline such as a triangle the middle of that upright box is not where the original centre went. Repeating this would let the shape wander a little with each gesture.

So I want a transform that is held on request. I keep a second matrix, heldMatrix, containing everything confirmed so far, and leave srcPointsArray as the one untouched copy. Each doRotate or doScale still sets matrix from scratch, then folds the held transform in with preConcat, which makes the held part act on the points first and the new gesture second. The points are always mapped once from the source, so rounding in the mapped points does not build up from gesture to gesture.

The alternative the code itself suggests is to replace srcPointsArray with a clone of dstPointsArray when a gesture ends. It is shorter, but matrix would then describe only the latest gesture while srcBounds still described the original outline, and the two would disagree. With the held matrix, the inherited matrix field always stands for the whole path from source to destination points, which is the more useful meaning for anything that reads it.

The rotation pivot needs care. The centre of srcBounds is right only while nothing is held. With a held transform I run that centre through heldMatrix and rotate about the result. In the first example the held scale moves (50,25) to (100,50), so doRotate(90) sends (0,0) to (150,-50), and the scaled corner (200,100) to (50,150). The box is now 100 wide and 200 high, which is the doubled rectangle turned about its own middle.

For scaling no such mapping is wanted. The px and py arguments are already given in the coordinates the user sees, so they apply after the held part. In the second example, with the rotation held, (0,0) first turns to (75,-25) and then goes to (125,-25), while (25,75) stays put because it lies on the anchor's vertical line. The box becomes 25 to 125 by -25 to 75, widened from the anchor as asked. One consequence is that an uneven scale after a slanted rotation skews the shape, since the rates follow the screen axes. I think that is the honest meaning of the arguments, and the comment on doScale says so.

Opting in matters because the drawables already call doScale and doRotate and then read dstPointsArray, relying on the absolute behaviour. When heldMatrix is null the pivot is exactly the centre of srcBounds, preConcat is skipped, and mapPoints receives the same matrix and arrays as now. doRotate(30) followed by doRotate(45) still gives 45. I also leave the order in which doRotate takes its bounds and its points alone, so a first transform prepares itself as before.

holdTransform copies matrix, which already includes any earlier held part, so calling it twice in a row changes nothing. It returns false when no transform has captured points yet. It also refuses a matrix that cannot be inverted. A scale rate of zero flattens the outline to a line, and if that were kept, no later gesture could ever open the shape again. Refusing leaves the previous held state in force, so the next drag starts from something usable.

cancelTransform is the natural counterpart. It resets matrix to identity and maps again, so dstPointsArray returns to the held position, or to the source points when nothing is held. Calling doScale with rates of 1 would have much the same effect, but an abandoned gesture deserves a plain name, and it should do nothing at all when no gesture has started.

A caller continuing from a turned or resized shape needs a box from which to choose its next anchor and work out its rates. computeTransformedBounds reads the x and y pairs in dstPointsArray and gives a fresh RectF, or null before there is any result. I prefer a computed value to filling tempLeft and its companions, because those are written by the drawables and probably carry meanings of their own during a drag.

The lifetime has to match the existing copy. resetMatrix must clear heldMatrix, otherwise a gesture on fresh points would silently start from an old rotation. clone gives the duplicate its own held matrix next to its own dstPointsArray, and ArcPathInfo gains this through its call to super.clone(). I mark the field transient because Matrix is not serializable. Whether path infos are written out anywhere still has to be checked, but a new field should not be able to break that. Holding does not write to pointsList either, so saving the final points remains the caller's step.

Tests should pin both sides. Without a hold, scale then rotate must give (75,-25) and (25,75) for the example corners. With a hold they must give (150,-50) and (50,150), within a small tolerance. Beyond that, I would check that cancelling after a held scale restores the scaled points, that a zero scale is refused and the earlier held state survives it, that a reset followed by doRotate matches a new object, and that a further hold on a clone does not alter where the source object continues from. They need a real Matrix, so they probably belong on a device or in an environment that implements the graphics classes.

@@ -2,12 +2,14 @@
  * Holds a path being edited as a shape and computes its rotated or scaled points without changing
  * pointsList. On the first transform the points are copied into srcPointsArray. Each later
  * doRotate or doScale rebuilds the matrix from scratch and maps that same copy into
- * dstPointsArray. Transforms are therefore absolute, not cumulative, until resetMatrix drops the
- * copy.
+ * dstPointsArray. Transforms are therefore absolute, not cumulative, unless holdTransform is
+ * called: it keeps the current result, and later transforms continue from there. The copy itself
+ * never changes until resetMatrix drops it together with the held transform.
  */
 package com.pelnotor.xh_handwriting.inner;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.pelnotor.xh_handwriting.utils.HWMatrixUtils;
 import com.pelnotor.xh_handwriting.utils.Utils;
@@ -58,7 +60,12 @@
     private float[] srcPointsArray;
 
     /**
-     * 旋转处理
+     * 已确认的累计变换，null表示没有（Matrix不可序列化，所以用transient）
+     */
+    private transient Matrix heldMatrix;
+
+    /**
+     * 旋转处理，角度相对于上次确认的变换，没有确认过则相对于原始的点
      */
     public void doRotate(float degrees) {
 
@@ -66,44 +73,66 @@
             this.matrix = new Matrix();
 
         // The source bounds are also captured only once, so the rotation pivot stays at the
-        // original center while the copy lives.
+        // original center, moved only by the held transform, while the copy lives.
         if (srcBounds == null) {
             initRotateSrcBounds();
         }
 
-        // Taken once; later transforms reuse this array even if pointsList has changed since.
-        if (srcPointsArray == null) {
-            srcPointsArray = HWMatrixUtils.pointsList2FloatArray(pointsList);
-            if (srcPointsArray != null)
-                dstPointsArray = new float[srcPointsArray.length];
-        }
+        captureSourcePoints();
+
+        float[] pivot = {srcBounds.centerX(), srcBounds.centerY()};
+        if (heldMatrix != null)
+            heldMatrix.mapPoints(pivot);
 
         // setRotate replaces the matrix rather than adding to it: doRotate(30) then doRotate(45)
-        // leaves the points 45 degrees from the copy, not 75.
-        matrix.setRotate(degrees, srcBounds.centerX(), srcBounds.centerY());
-        matrix.mapPoints(dstPointsArray, srcPointsArray);
-
-    }
-
-    /**
-     * 缩放
+        // leaves the points 45 degrees from the held position (or the copy), not 75.
+        matrix.setRotate(degrees, pivot[0], pivot[1]);
+        mapSourcePoints();
+
+    }
+
+    /**
+     * 缩放，沿屏幕坐标轴进行，在已确认的变换之后生效
      */
     public void doScale(float rateX, float rateY, float px, float py) {
 
         if (this.matrix == null)
             this.matrix = new Matrix();
 
-        if (srcPointsArray == null) {
-            srcPointsArray = HWMatrixUtils.pointsList2FloatArray(pointsList);
-            if (srcPointsArray != null)
-                dstPointsArray = new float[srcPointsArray.length];
-        }
+        captureSourcePoints();
 
         // The same replace rule holds: two calls of doScale(2, 2, px, py) give a 2x result, not
-        // 4x, and any earlier rotation is discarded.
+        // 4x, and any earlier rotation that was not held is discarded. The rates follow the screen
+        // axes, so uneven rates after a held slanted rotation skew the shape.
         matrix.setScale(rateX, rateY, px, py);
-        matrix.mapPoints(dstPointsArray, srcPointsArray);
-
+        mapSourcePoints();
+
+    }
+
+    /**
+     * 确认当前变换，之后的旋转、缩放在此基础上继续
+     *
+     * @return false表示没有可确认的变换，或者图形已被压扁
+     */
+    public boolean holdTransform() {
+        if (matrix == null || srcPointsArray == null)
+            return false;
+        // A flattened shape could never be opened again by a later transform.
+        if (!matrix.invert(new Matrix()))
+            return false;
+        // matrix already contains the earlier held transform, so a plain copy is enough.
+        heldMatrix = new Matrix(matrix);
+        return true;
+    }
+
+    /**
+     * 取消当前变换，回到上次确认的状态，没有确认过则回到原始的点
+     */
+    public void cancelTransform() {
+        if (matrix == null || srcPointsArray == null)
+            return;
+        matrix.reset();
+        mapSourcePoints();
     }
 
     /**
@@ -116,15 +145,54 @@
         this.srcBounds = null;
         this.srcPointsArray = null;
         this.dstPointsArray = null;
+        this.heldMatrix = null;
+    }
+
+    /**
+     * 计算变换后的点的外框，还没有变换结果时返回null
+     */
+    public RectF computeTransformedBounds() {
+        if (dstPointsArray == null || dstPointsArray.length < 2)
+            return null;
+        RectF bounds = new RectF(dstPointsArray[0], dstPointsArray[1],
+                dstPointsArray[0], dstPointsArray[1]);
+        for (int i = 2; i + 1 < dstPointsArray.length; i += 2) {
+            bounds.union(dstPointsArray[i], dstPointsArray[i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * 保存原始的点
+     */
+    private void captureSourcePoints() {
+        // Taken once; later transforms reuse this array even if pointsList has changed since.
+        if (srcPointsArray == null) {
+            srcPointsArray = HWMatrixUtils.pointsList2FloatArray(pointsList);
+            if (srcPointsArray != null)
+                dstPointsArray = new float[srcPointsArray.length];
+        }
+    }
+
+    /**
+     * 叠加已确认的变换，并计算变换后的点
+     */
+    private void mapSourcePoints() {
+        // preConcat makes the held transform act on the points before the current one.
+        if (heldMatrix != null)
+            matrix.preConcat(heldMatrix);
+        matrix.mapPoints(dstPointsArray, srcPointsArray);
     }
 
     @Override
     public GeometryEditPathInfo clone() throws CloneNotSupportedException {
-        // After the parent clone, only dstPointsArray and extraDragPoints receive their own copies
-        // here.
+        // After the parent clone, only dstPointsArray, heldMatrix and extraDragPoints receive their
+        // own copies here.
         GeometryEditPathInfo geometryEditPathInfo = (GeometryEditPathInfo) super.clone();
         if (dstPointsArray != null)
             geometryEditPathInfo.dstPointsArray = dstPointsArray.clone();
+        if (heldMatrix != null)
+            geometryEditPathInfo.heldMatrix = new Matrix(heldMatrix);
         if (Utils.isListNotEmpty(extraDragPoints)) {
             List<PointInfo> extraDragPointsCopy = Utils.deepCopy(extraDragPoints);
             // If deepCopy gives null, each point is cloned one by one instead; PointInfo has only
